The search suggestions tests only ever give CommonSearchSuggestionsView one fixed list. In real use the suggestions are replaced as the search text changes, and nothing checks what the view does then. It could keep showing an old suggestion, or report an old text when a new one is chosen, and every test would still pass.

Please cover this on both phone and TV. Once the list is replaced, suggestions that are gone should no longer be shown, the current ones should be listed, and choosing a new one should search for exactly that text. The existing checks should stay as they are.

Today `assertSuggestionSearches` passes `results` as a `persistentListOf` of "rally finland" and "rally japan" written straight into the composable call. Nothing that the content lambda reads can change, so the view only ever receives that one list. The test then checks that "rally finland" exists, clicks "rally japan" and compares `picked` with a one-element list. That pins the first composition and leaves every later one unchecked.

The later compositions matter because a suggestions list is short-lived. It most likely changes with nearly every character the user types, while the view stays on screen. Two mistakes are easy to make in such a view. One is to remember something derived from `results` without keying it on `results`, so the old entries stay visible. The other is to remember a click handler per position, so an entry shows its new text but reports its old one. Neither can show up while the list never changes.

To cover this, the test has to replace the list inside the same composition. Calling `setContent` a second time would be simpler, but it would set up new content and throw away exactly the remembered state that could be stale. I therefore hold the list in a `mutableStateOf` and read its `value` where the composable is called. Assigning a new list then recomposes the existing view with a new `results` argument. The assignment goes inside `compose.runOnIdle`, so it happens on the UI thread after the first composition has settled.

Both checks need the same content, so composing it moves into a helper, `showSuggestions`. The list state and `picked` become properties of the test class, because the helper and the checks both use them. JUnit creates a new instance of the class for each test method, so neither carries over from one test to the next. The alternative was to pass both through as parameters, which only adds noise when every test starts from the same two suggestions. The existing check keeps its node lookup, its click and its expected value. Its list still starts as "rally finland" and "rally japan", so it exercises what it did before.

The replacement list needs some care. With entirely new texts, the check could not tell whether an entry that stays is handled properly. I replace the first list with "rally japan" and "rally sweden". Here "rally finland" is gone, "rally japan" moves from second to first, and "rally sweden" takes the second position that "rally japan" had. That covers an entry leaving, one moving and one arriving, with only two suggestions on screen.

The values show what this catches. Under the present test, clicking "rally japan" gives `picked` equal to `listOf("rally japan")`, and a view that never reacts to a new list passes just as well. In the new check, a view that keeps its first list still shows "rally finland", so `assertDoesNotExist` fails. A view that redraws the texts but keeps the second position's old handler gets past the lookups, and then the click on "rally sweden" adds "rally japan" to `picked`. The comparison with `listOf("rally sweden")` fails. A correct view records "rally sweden" once and passes.

The comparison is again with the whole list, not a containment check. That way, a view that calls `onResultDisplayed` merely because new suggestions appeared also fails, since `picked` would hold an extra entry. Checking that "rally finland" exists before the swap matters too. Without it, its absence afterwards could simply mean that it was never drawn.

The TV case deserves its own test, because a rail and a phone list are probably laid out by different code and one could handle the replacement while the other does not. It uses the same qualifiers as the existing TV test and also needs the leanback feature, which has to be set before anything is composed. Copying that call and its comment into a second test would let the two drift apart, so it becomes `declareLeanback`, which each TV test calls before its check. The comment at the top of the file says that the same check runs twice. With two checks, each run on phone and TV, that is no longer accurate, so it has to be reworded.

I am leaving the other callbacks alone. `onQuery`, `onStringPairSelected` and `onEpisodeEvent` stay as empty lambdas, because whether the view should call any of them after a replacement is a separate question that this file does not answer. I also leave out replacing the list with an empty one: what the view should show then is a design decision, and a guessed expectation in a test would be worse than none. I have not run the new checks, so whether the view passes them on both layouts still has to be confirmed.

@@ -1,14 +1,15 @@
 /*
  * Composes CommonSearchSuggestionsView with two suggestions inside BasePreview in a bare
- * ComponentActivity, and records every value passed to onResultDisplayed. The same check runs
- * twice: with the class's phone qualifiers, and with TV qualifiers plus the leanback system
- * feature.
+ * ComponentActivity, and records every value passed to onResultDisplayed. There are two checks,
+ * one of the suggestions as first given and one after they are replaced. Each runs twice: with the
+ * class's phone qualifiers, and with TV qualifiers plus the leanback system feature.
  */
 package rbak.dtv.foundation.android.common
 
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -40,28 +41,48 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The suggestions the view is given; setting a new list recomposes the view with it. */
+    private val results =
+        mutableStateOf(persistentListOf(SuggestionModel("rally finland"), SuggestionModel("rally japan")))
+
+    /** Every value passed to onResultDisplayed, in order. */
+    private val picked = mutableListOf<String>()
+
     @Test
     fun suggestionsAreListedAndATapSearchesForIt() = assertSuggestionSearches()
 
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
     fun onTvSuggestionsAreARailAndAClickSearchesForIt() {
+        declareLeanback()
+        assertSuggestionSearches()
+    }
+
+    @Test
+    fun replacedSuggestionsAreListedAndATapSearchesForTheNewOne() = assertReplacedSuggestionSearches()
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
+    fun onTvReplacedSuggestionsAreListedAndAClickSearchesForTheNewOne() {
+        declareLeanback()
+        assertReplacedSuggestionSearches()
+    }
+
+    private fun declareLeanback() {
         // Set before any content is composed, so a check of the leanback feature during
         // composition sees a TV.
         shadowOf(ApplicationProvider.getApplicationContext<Application>().packageManager)
             .setSystemFeature("android.software.leanback", true)
-        assertSuggestionSearches()
     }
 
-    private fun assertSuggestionSearches() {
-        val picked = mutableListOf<String>()
+    private fun showSuggestions() {
         // setup() takes the activity through create, start and resume before setContent is called.
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             BasePreview {
                 // Only onResultDisplayed records anything; the other callbacks do nothing, and
                 // holder is null.
                 CommonSearchSuggestionsView(
-                    results = persistentListOf(SuggestionModel("rally finland"), SuggestionModel("rally japan")),
+                    results = results.value,
                     holder = null,
                     requester = FocusRequester(),
                     onStringPairSelected = { _, _ -> },
@@ -73,6 +94,25 @@
                 )
             }
         }
+    }
+
+    private fun assertReplacedSuggestionSearches() {
+        showSuggestions()
+        compose.onNodeWithText("rally finland").assertExists()
+        // "rally japan" moves up and "rally sweden" takes its old position, so a click handler
+        // kept from the first list would report the wrong text.
+        compose.runOnIdle {
+            results.value = persistentListOf(SuggestionModel("rally japan"), SuggestionModel("rally sweden"))
+        }
+        compose.onNodeWithText("rally finland").assertDoesNotExist()
+        compose.onNodeWithText("rally japan").assertExists()
+        compose.onNodeWithText("rally sweden").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf("rally sweden"), picked)
+    }
+
+    private fun assertSuggestionSearches() {
+        showSuggestions()
         compose.onNodeWithText("rally finland").assertExists()
         // waitForIdle lets the click's effects settle before picked is read. Exactly one entry is
         // expected, so merely showing "rally finland" must add nothing.
